The startup tests in MainActivityTest depend on the order they run in. UserConfig is a singleton, and the update-check test turns `isupdate` on and sets `update_url` without ever undoing it. After it runs, every later start runs the update check and may open an update dialog, so the pushed-message test's "no dialog yet" check is no longer reliable. The preloading test's wait for `isupdate` also stops proving anything.

The update-check test also builds its URL from a server it serves, and `start()` then serves again. Each test should begin from the same clean state and talk to the server the activity actually uses.

Several tests here read or change `UserConfig.instance()`, a process-wide singleton. Robolectric resets its own shadows between tests: toasts, dialogs, the connectivity manager and the registered providers. It probably does not reset static fields of the app's own classes, because the sandbox class loader is reused across the tests of a class. So whatever one test leaves in `UserConfig.instance()` is what the next test starts with.

`updateCheckOffersTheNewerVersionAndOpensItsLink` sets `UserConfig.instance().isupdate = true` and sets `update_url` to the served URL with "api/" replaced by "update". Nothing restores either field. Take a run where that test comes before `pushedMessageOpensTheDialogAndTheMessageScreen`. The later `start()` sees `isupdate` already true and probably runs the update check again. If the old URL still answers, an AlertDialog offering 1.1 can appear. It then becomes `ShadowDialog.getLatestDialog()`, and the check "With no saved title and msg, the broadcast opens no dialog" fails for a reason that has nothing to do with pushed messages.

The same leak weakens `preloadingKeepsTheServersAppSettings`. Its comment says the wait ends once `isupdate` is set, which only works if `isupdate` starts out false. With the value left over from the update test, `TestHost.waitFor(() -> UserConfig.instance().isupdate)` returns at once. The assertions that follow may then run before the server's settings have arrived. The test can still pass because those settings were left behind by earlier tests too, so the wait no longer shows that startup loaded them. That test's guarantee is only as strong as the reset before it.

The update test has a second, smaller problem. It calls `TestHost.serve("13800000001")` itself, reads `TestHost.url()`, and then calls `start()`, which calls `TestHost.serve` again. The activity is built after that second serve. Whether serve keeps the same address when called twice is something I would have to check in TestHost, and the test should not depend on it. The URL that goes into `update_url` should be read after the last serve, just before the activity is built.

For the leak I want a reset that runs before every test and again after it. The before-reset makes each test start from a known state no matter what ran earlier in the class. The after-reset keeps the values from reaching another test class that probably shares the same sandbox and may also start MainActivity. Both call one small helper that puts `isupdate` back to false and `update_url` back to null. Those are the two fields this file writes, and false and null are the defaults a fresh singleton would probably hold. I considered resetting inside each test that changes the fields, in a finally block. That would still leave every other test trusting that its neighbours cleaned up. Fixtures make the clean start a property of the class rather than of each test's discipline.

`Contacts.rows` has the same kind of static lifetime, and its own comment says each test clears it first. Today only the contacts test does that. Clearing it in the same fixtures costs nothing and makes that comment true for the whole class, so I rewrite the comment to say the fixtures clear it. I leave the explicit `Contacts.rows.clear()` in the contacts test alone. It is harmless, and it keeps that test readable on its own.

I deliberately leave `App.title`, `App.imgAdUrl` and `App.imgAdlink` alone. This file only reads them, and I would rather not assume they are assignable. The preloading test's proof rests on `isupdate` starting false, which the reset now guarantees, and on the saved settings read back through a fresh `UserConfig`. Robolectric gives each test fresh storage for those settings.

For the double serve, the code itself suggests the fix. `start()` already owns the serve call, so it should also give the test a chance to prepare between serving and building the activity. I split it into `start()`, which passes null, and `start(Runnable)`, which serves, runs the step if there is one, and then builds and idles as before. Every existing caller keeps calling `start()` and gets exactly the same sequence. The update test passes a lambda that sets `isupdate` and `update_url` from `TestHost.url()`. Because that runs after the only serve, the URL matches the server the activity talks to. The test no longer calls `TestHost.serve` itself, and its comment is rewritten to say the values are set once the server is up and before the activity is built. Lambdas are already used for `TestHost.waitFor`, and `Runnable` needs no import.

The fixtures need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. I also add a short comment in the pushed-message test saying why the first `assertNull` can hold: setUp has turned the update check off, so no update dialog can be the latest dialog there. The preloading comment gets one clause saying setUp has cleared `isupdate`, so the wait really waits for startup.

Now two runs under the new lines. The update test runs first. Its `start(...)` serves, sets `isupdate` to true and `update_url` to the new URL with "api/" replaced by "update", builds the activity, and the AlertDialog containing "1.1" appears as before. In tearDown both fields go back to false and null. The pushed-message test then starts with `isupdate` false, no update check runs, the first broadcast finds no title and msg, and `ShadowDialog.getLatestDialog()` is null as asserted. The preloading test then starts with `isupdate` false, so `waitFor` really waits until startup sets it from the server. Only then are "每天领券 省钱购物" and "400-800-1234" checked.

No assertion is loosened or removed. The checks are unchanged but no longer pass or fail on leftover state. What the tests now pin down is that each one starts with `isupdate` false and `update_url` null, and that the update check fetches from the URL of the server the activity actually uses.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +61,43 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * UserConfig is a process-wide singleton, and the app's static state lasts from one test to
+	 * the next. A test that turns the update check on would otherwise leave it on, so every later
+	 * start() would run the check and may open its dialog.
+	 */
+	private static void resetUserConfig() {
+		UserConfig.instance().isupdate = false;
+		UserConfig.instance().update_url = null;
+	}
+
+	@Before
+	public void setUp() {
+		resetUserConfig();
+		Contacts.rows.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// Reset again afterwards, so nothing reaches other test classes in the same sandbox.
+		resetUserConfig();
+		Contacts.rows.clear();
+	}
+
 	private MainActivity start() throws Exception {
+		return start(null);
+	}
+
+	/**
+	 * Serves the test account and starts the activity. The optional step runs after the server is
+	 * up and before the activity is built, so it reads TestHost.url() of the server the activity
+	 * talks to.
+	 */
+	private MainActivity start(Runnable beforeLaunch) throws Exception {
 		TestHost.serve("13800000001");
+		if (beforeLaunch != null) {
+			beforeLaunch.run();
+		}
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The short idle lets posted startup work run before a test inspects views.
 		TestHost.idle(200);
@@ -146,7 +183,7 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static so that the test can add rows after the provider is created. It also lasts across
-		 * tests, so each test clears it first.
+		 * tests, so setUp and tearDown clear it.
 		 */
 		static List<String[]> rows = new ArrayList<String[]>();
 
@@ -231,6 +268,7 @@
 		MainActivity a = start();
 		a.sendBroadcast(new Intent("action_xiaoxi"));
 		TestHost.idle(100);
+		// setUp turned the update check off, so no update dialog can be the latest dialog here.
 		// With no saved title and msg, the broadcast opens no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -254,8 +292,8 @@
 	@Test
 	public void preloadingKeepsTheServersAppSettings() throws Exception {
 		start();
-		// The wait ends once isupdate is set, after which the assertions below read the server's
-		// settings.
+		// setUp cleared isupdate, so the wait ends only once startup sets it, after which the
+		// assertions below read the server's settings.
 		TestHost.waitFor(() -> UserConfig.instance().isupdate);
 		assertEquals("每天领券 省钱购物", App.title);
 		assertTrue(App.imgAdUrl.endsWith("/img/sign.png") && App.imgAdlink.endsWith("/page/sign"));
@@ -270,12 +308,13 @@
 
 	@Test
 	public void updateCheckOffersTheNewerVersionAndOpensItsLink() throws Exception {
-		TestHost.serve("13800000001");
-		// Setting isupdate and the update URL before start makes startup run the update check, and
-		// the offered version includes 1.1.
-		UserConfig.instance().isupdate = true;
-		UserConfig.instance().update_url = TestHost.url().replace("api/", "update");
-		start();
+		// Setting isupdate and the update URL once the server is up, before the activity is built,
+		// makes startup run the update check against that server, and the offered version includes
+		// 1.1.
+		start(() -> {
+			UserConfig.instance().isupdate = true;
+			UserConfig.instance().update_url = TestHost.url().replace("api/", "update");
+		});
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
